The stamp check already treats aarDir as a comma-separated list of dirs, but the unzip step does not. A value like target/aars,target/extra-aars becomes one path with a comma in it, and listing it fails. I want aarDir to accept several dirs, so AARs copied by separate dependency executions can be combined. The run must stay deterministic, and an AAR that appears in two dirs should be used once.

Today main builds aarDir with Paths.get(arg("aarDir")) and lists it with Files.list. It keeps the .aar files found directly inside and sorts them by path. The up-to-date check already splits aarDir, like every stamped input, at commas and stamps each part. So a comma-separated value is half supported. For aarDir=target/aars,target/extra-aars the stamp covers both dirs. The unzip step instead looks for a single directory literally named "target/aars,target/extra-aars", and Files.list throws NoSuchFileException before any AAR is read. A project that copies its main AARs and a second group, for example from another maven-dependency-plugin execution, into separate dirs has no way to feed both.

I want to split aarDir at commas as the stamp loop does, without trimming, and also skip blank parts, which the stamp loop does not. That keeps the stamped paths and the scanned paths identical apart from blank parts. A missing dir still makes Files.list throw, as a missing aarDir does now. The stamp tolerates missing parts, but silently building with no AARs would be worse than failing. An alternative would be to keep aarDir single and add a second option for extra AAR dirs. The stamp's comma handling already points at the list form, though, and a second key would also have to be added to the stamp list.

Order matters. The numbered work/res dirs (00-core, 01-…) and the order in which classes overwrite each other in classesOut both follow the AAR order. So I collect the AARs into a TreeMap keyed by file name and take its values. For a single dir this gives the same order as sorting full paths today, because all paths share the same prefix. With several dirs the order depends only on file names, not on which dir a file sits in.

A file name that shows up in more than one dir is probably the same artifact copied twice. Unzipping it twice would put the same library res into two -S dirs and extract its classes twice. I therefore keep only the first occurrence in aarDir order by using putIfAbsent. Nothing downstream changes. Each AAR is still unzipped into work/aar/<name>, and that name stays unique. The test-AAR loop still checks work/aar for a same-named main dependency, and the summary line's aars.size() counts the deduplicated list. The header comment that says AARs come from aarDir needs to mention the list.

A test should pin down three cases. The first is aarDir=d1,d2 with core.aar in d1 and appcompat.aar in d2: that gives 00-appcompat and 01-core, where today it fails in Files.list. The second is core.aar in both dirs: only d1's copy is unzipped and one res dir results. The third is a single dir, which must produce exactly today's list and numbering.

@@ -1,6 +1,6 @@
 // Build step (generate-sources), adapted from a worked example build, that exec-maven-plugin runs as a JDK single-file program:
 //   java tools/AndroidResources.java key=value ...
-// 1. unzips every AAR that maven-dependency-plugin copied to aarDir (test AARs: classes only)
+// 1. unzips every AAR that maven-dependency-plugin copied to aarDir, a comma-separated list of dirs (test AARs: classes only)
 // 2. extracts their classes.jar (+ libs/*.jar) into classesOut (so kotlinc/javac/surefire see them)
 // 3. copies library and app res/ into workDir, rewriting AAPT2-only syntax so Debian's aapt (v1) accepts it
 // 4. declares framework resources newer than framework-res.apk (API 29) in a 2nd "android" package with their
@@ -42,7 +42,10 @@
         // Each argument splits at its first '=', so a value may itself hold '='; a repeated key
         // keeps its last value, and an argument without '=' makes substring throw.
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
-        Path aarDir = Paths.get(arg("aarDir")), work = Paths.get(arg("workDir"));
+        // aarDir may list several dirs, split at commas as the stamp splits it; blank parts are skipped.
+        List<Path> aarDirs = new ArrayList<>();
+        for (String part : arg("aarDir").split(",")) if (!part.isBlank()) aarDirs.add(Paths.get(part));
+        Path work = Paths.get(arg("workDir"));
         Path manifest = Paths.get(arg("manifest")), appRes = Paths.get(arg("res"));
         Path classesOut = Paths.get(arg("classesOut")), gen = Paths.get(arg("genDir"));
         Path framework = Paths.get(a.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk"));
@@ -84,9 +87,16 @@
 
         // --- 1+2: unzip AARs, collect classes, packages and res dirs
         List<Path> aars;
-        // Only .aar files directly in aarDir are taken, sorted by name, so the numbered res dirs
-        // and the class overwrites come out the same on every run.
-        try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // Only .aar files directly in each aarDir dir are taken, sorted by file name across all
+        // dirs, so the numbered res dirs and the class overwrites come out the same on every run.
+        // A file name already found in an earlier dir is skipped, so one artifact is unzipped once.
+        Map<String, Path> aarsByName = new TreeMap<>();
+        for (Path aarDir : aarDirs)
+            try (Stream<Path> s = Files.list(aarDir)) {
+                s.filter(p -> p.toString().endsWith(".aar")).sorted()
+                        .forEach(p -> aarsByName.putIfAbsent(p.getFileName().toString(), p));
+            }
+        aars = new ArrayList<>(aarsByName.values());
         TreeSet<String> packages = new TreeSet<>(), rRefs = new TreeSet<>();
         List<Path> libRes = new ArrayList<>();
         for (Path aar : aars) {
